The call and WhatsApp choices in this sheet only work if the phone number arrives while the sheet's view exists. If it arrives earlier, the number is thrown away and both choices stay dead until another active state comes. Nothing tells the user this: a choice without a number looks just like a working one. Make the number survive until the view is there. Show both choices as dimmed and disabled whenever no number is known, including after an error, when an earlier number must no longer be usable. With a number, both should act as they do today.

The active branch of renderState reads the phone number into a local variable, casts the binding, and wires the two layouts only if that binding is non-null. The comment there admits the consequence: with a null binding nothing is wired until a later render finds the view. The number itself goes out of scope at the end of the branch, so the sheet has no memory of it. Everything depends on the state and the view meeting at the right moment.

The other half of the problem is in onViewCreated. After calling super it gives imageView its listener and does nothing for leftLayout or rightLayout. So even when the number came first, the one moment at which the sheet could repair the miss passes unused. Whether the base class replays the last state once a view exists still has to be checked, but this class should not have to rely on it for its only real job.

There is also a gap the user can see. Between the view appearing and the number arriving, neither layout has a listener from this class, and this class does nothing to their look. A tap in that window does nothing, with no hint why. A sheet whose whole purpose is two choices should say when those choices cannot be used yet.

I want the number to be state of the fragment rather than a local: a nullable phoneNumber field, where null means there is nobody to contact at the moment. One method, bindChoices, then brings both layouts in line with that field, and every event that can change the picture calls it. Those events are an active state, an error state and the creation of the view. The order in which they come stops mattering, because each call works from what is known at that point and repeating it is harmless.

A smaller fix would be to copy the wiring into onViewCreated as well, but then the pair of listeners with tags 0 and 1 would live in two places and the waiting period would still look wrong. Hiding the layouts until the number is known is another option. I prefer not to, since the sheet would probably change height under the user's finger when they appear. Disabling keeps the layout steady, and accessibility services can report a disabled view as such. I add an opacity of 0.4 because setEnabled on a container does not by itself change how its children are drawn.

Take an active state carrying 5550100 while the binding is null. Under the present lines the null check fails, the number is lost, and the later onViewCreated wires only imageView, so both choices ignore taps. Under the new lines the field holds 5550100, bindChoices finds no binding and leaves quietly, and the call in onViewCreated gives both layouts their CallWhatsappClickListener with 5550100, enabled and at full opacity. In the opposite order, the view first comes up with both choices disabled at 0.4, and the active state then switches them on.

The error branch needs care too. Today an active state followed by an error leaves the earlier listeners in place while the sheet closes. With a remembered number that would be worse, because a view created again could pick the stale number up. So the error branch sets the field to null and rebinds before it shows the toast. The toast text and the dismiss straight after it stay as they are. Two active states in a row still behave as now: the second bind replaces the listeners, so a tap uses the newest number.

An active state whose number is null would now leave the choices disabled, where the present code hands null to the listener. I think that state probably never carries null, and disabled is the honest answer if it does. I leave an empty string alone and treat it as a number, since nothing here says what it should mean. For callers nothing changes: other screens create the sheet with its no-argument constructor, and the click listener reads ZERO and takes the sheet, a string and an int, all of which stay.

A test should pin down both orders of arrival, ending each time with two enabled layouts at opacity 1 that act on the given number. It should also check that a fresh view without a number has both layouts disabled and dimmed, that an active state followed by an error leaves them disabled, and that a second active state replaces the number from the first.

@@ -1,8 +1,9 @@
 /*
  * Offers a sheet with two choices for contacting a user by phone number, driven by a single state
- * machine. When the active state arrives, the number it carries is bound into the click listeners
- * of the two choices. An error state shows a generic toast and closes the sheet. The image view
- * gets its own click listener once the view exists.
+ * machine. The number carried by the latest active state is remembered and bound into the click
+ * listeners of the two choices as soon as both the number and the view exist. Until then the
+ * choices are dimmed and disabled. An error state forgets the number, shows a generic toast and
+ * closes the sheet. The image view gets its own click listener once the view exists.
  */
 package com.quasaria.ui.bottomsheets.common;
 
@@ -36,6 +37,12 @@
     /** Static int the click listener reads when it touches this class (R8 class-load read). */
     public static final int ZERO = 0;
 
+    /** Opacity of a choice that cannot be used because no phone number is known. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Number from the latest active state, or null while there is nobody to contact. */
+    private String phoneNumber;
+
     public CallWhatsappUserBottomSheet() {
         super(R.layout.bottomsheet_call_whatsapp_user);
     }
@@ -44,19 +51,15 @@
     public final void renderState(FsmState state) {
         // Only the active and error states are handled, and any other state is ignored.
         if (state instanceof CallWhatsappUserBottomSheetState.CallWhatsappUserBottomSheetActive) {
-            String phoneNumber = ((CallWhatsappUserBottomSheetState.CallWhatsappUserBottomSheetActive) state)
+            // The number is kept even when there is no view yet, and onViewCreated binds it then.
+            phoneNumber = ((CallWhatsappUserBottomSheetState.CallWhatsappUserBottomSheetActive) state)
                     .getPhoneNumber();
-            SimpleImageBinding simpleImageBinding = (SimpleImageBinding) binding;
-            // When the binding is null, no listeners are set, so nothing is wired until a later
-            // render finds the view.
-            if (simpleImageBinding != null) {
-                // Both layouts use the same listener class with tags 0 and 1. Each render replaces
-                // the earlier listeners, so a click uses the phone number from the latest active
-                // state.
-                simpleImageBinding.leftLayout.setOnClickListener(new CallWhatsappClickListener(this, phoneNumber, 0));
-                simpleImageBinding.rightLayout.setOnClickListener(new CallWhatsappClickListener(this, phoneNumber, 1));
-            }
+            bindChoices();
         } else if (state instanceof CallWhatsappUserBottomSheetState.Error) {
+            // A number from an earlier active state no longer applies, so both choices are
+            // switched off while the sheet closes.
+            phoneNumber = null;
+            bindChoices();
             Context context = requireContext();
             String message = getString(R.string.something_went_wrong);
             AppUtils.showToast(context, message);
@@ -70,9 +73,31 @@
         return CollectionsKt.listOf(new CallWhatsappUserBottomSheetFsm(viewModel, null, 2, null));
     }
 
+    /** Brings both choices in line with the phone number known at this moment. */
+    private void bindChoices() {
+        SimpleImageBinding simpleImageBinding = (SimpleImageBinding) binding;
+        // Without a view there is nothing to wire yet. onViewCreated calls this method again.
+        if (simpleImageBinding != null) {
+            // Both layouts use the same listener class with tags 0 and 1.
+            bindChoice(simpleImageBinding.leftLayout, 0);
+            bindChoice(simpleImageBinding.rightLayout, 1);
+        }
+    }
+
+    private void bindChoice(View choice, int tag) {
+        boolean available = phoneNumber != null;
+        // Each call replaces the earlier listener, so a click uses the latest phone number.
+        choice.setOnClickListener(available ? new CallWhatsappClickListener(this, phoneNumber, tag) : null);
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The number may have arrived before the view. If not, the choices start out disabled.
+        bindChoices();
 
         SimpleImageBinding simpleImageBinding = (SimpleImageBinding) binding;
         if (simpleImageBinding != null) {
